The search header sets and reports its start date in several places that each repeat the same steps. The picker and the reset to today each set the date text and then separately strip the dashes for dateSelect. The reset asks for today's date twice, so around midnight the shown day and the reported day could differ. Two methods put text into the same date view, and the tap handler builds the picker's start date inline. I want one path that shows a date and reports that same value, with every result otherwise unchanged.

The fragment keeps its start date in `binding.tvStartDate`, and three spots touch it. `setDate(String)` is package-private and only sets the text. `setStartDate(String)` is private and does exactly the same thing. Then there are two flows that show a date and also tell the controller about it through `cb.dateSelect`. One is the date picker's listener inside `openDateDlg`. The other is `initDate`, which `initReg` and `setClear` use. Both flows follow the same pattern: set the text with dashes, check `cb` for null, then call `dateSelect` with `replaceAll("-","")` applied.

Because the pattern is copied, the rule "the callback gets the shown date without dashes" is written twice. The two copies can drift apart. If one of them ever changes how the reported value is derived, the header would show one thing and report another, and nothing would flag it.

`initDate` has a sharper version of the same problem. It calls `CommonUtil.with().daysAgoDate(0)` once for the text and again for the callback. These are two separate reads of "today". If the first runs just before midnight and the second just after, the text shows one day and the controller loads documents for the next. The chance is small, but the fix costs nothing: read the date once and use that string for both purposes.

My plan is a single private helper, `showAndReportDate(String date)`. It calls `setDate(date)` and then, when `cb` is not null, reports `date.replaceAll("-","")`. The picker listener passes its `sMonth` string to it. `initDate` passes the one value it gets from `daysAgoDate(0)`. With that, the dash-stripping rule exists in one place, and the shown and reported values always come from the same string.

I also want to remove `setStartDate`. It is private, so nothing outside this class can call it, and its body is identical to `setDate`. Its two callers are the picker listener and `initDate`, and both now go through the new helper. I keep `setDate` under its current name and package-private access. The controller in this package may call it, and it must keep its current behaviour of showing text without reporting anything. I add a short comment saying so, so that nobody later routes it through the callback by mistake.

I considered the opposite direction: give `setDate` the reporting behaviour and drop the helper. That would change what any package caller of `setDate` gets, because a plain text update would suddenly trigger `dateSelect`. According to the `initDate` comment, that reloads the document list in rework mode. That is a behaviour change the task does not ask for, so showing and showing-plus-reporting stay two separate methods.

The tap handler in `onCreateView` is the other awkward spot. It builds an inline lambda that reads the text and calls `getDateFromString` with indexes 0, 1 and 2 to get year, month and day. That parsing clutters the view setup. I move it into a private method, `openDateDlgAtShownDate(View v)`, and register it with `this::openDateDlgAtShownDate`. The method reads the text into one local and passes the three parsed parts to the existing `openDateDlg(View, int, int, int)`. That signature stays as it is, including the `m-1` adjustment when the dialog is opened. The comment explaining indexes 0, 1 and 2 moves with the code. The comment at the registration becomes a single line saying that the tap opens the picker at the shown date.

The picker listener's comments need care. The note about the zero-based month and the `month+1` still describes the `makeDateStr(year, month+1, dayOfMonth)` line, which stays untouched. The note about dashes ("the shown text keeps its dashes; the callback gets the same date with the dashes removed") still holds, because the helper does exactly that. I keep it directly above the `showAndReportDate(sMonth)` call. The Javadoc on `initDate` still says it resets to today and reports it. I extend it to say that today's date is read once, so the text and the report agree.

Here is an example under the current code. Say the user picks the third month of 2024, day 5. The listener receives year 2024, month 2, dayOfMonth 5 and calls `makeDateStr(2024, 3, 5)`. If that probably returns "2024-03-05", then `setStartDate` shows "2024-03-05" and `dateSelect` receives "20240305". With the helper, `setDate` shows the same "2024-03-05" and `dateSelect` receives the same "20240305". The order is also unchanged: the text is set first, then the callback fires.

A second example covers `initDate` near midnight. Today, the first `daysAgoDate(0)` might return the evening's date for the text. The second call, a moment later, might return the next day's date, dashes stripped, for the callback. After the change there is one call. Whatever date it returns is both shown and reported, so the two can no longer differ.

The null check on `cb` stays exactly where it was, now inside the helper. This matters because `onCreateView` runs `init()` and `initReg()`, and `initReg` calls `initDate`. If the fragment were ever created without `with`, `cb` would be null, and the helper must still just set the text and skip the report, as the current code does. The order in `onCreateView` is unchanged: `init()` runs first and then `initReg()`, so the spinner's blank entry is still in place before today's date is reported. The existing comment there stays true.

Nothing the controller relies on changes. `with`, `binding`, `clearDoc`, `setDate`, `initDate`, `setClear` and the `ICallback` interface keep their names and signatures. The field `binding.tvTotalQty` is still reached through the public `binding`. Only the private `setStartDate` disappears, and no other class could have referred to it.

A test should check a few things. Choosing a date in the picker shows the dashed string and calls `dateSelect` once with the dash-free form. `initDate` calls `dateSelect` exactly once, with the dash-free version of the text it shows. `setDate` alone never calls `dateSelect`. With a null callback, `initDate` still sets the text and throws nothing. Tapping the date row should open the dialog at the year, month and day parsed from the current text, with the month passed to the dialog one lower, as before.

@@ -47,16 +47,8 @@
 
         binding.rgBtn1.setChecked(true);
         binding.setController(mBaseController);
-        // Tapping the date row opens the picker at the date now shown, parsed into year, month and
-        // day through indexes 0, 1 and 2.
-        binding.rlStartDate.setOnClickListener((v)-> {
-            String tmp = binding.tvStartDate.getText().toString();
-            openDateDlg(v,
-                    CommonUtil.with().getDateFromString(tmp,0),
-                    CommonUtil.with().getDateFromString(tmp,1),
-                    CommonUtil.with().getDateFromString(tmp,2)
-            );
-        });
+        // Tapping the date row opens the picker at the date now shown.
+        binding.rlStartDate.setOnClickListener(this::openDateDlgAtShownDate);
         // initData first gives the spinner its blank entry; initReg then sets today's date and
         // hides the document row.
         init();
@@ -94,8 +86,19 @@
         // Removing the adapter leaves the spinner with no entries.
         binding.spDoc.setAdapter(null);
     }
+    // Shows the date only; nothing is reported through the callback.
     void setDate(String val){
         binding.tvStartDate.setText(val);
+    }
+
+    /**
+     * Shows the given date (with dashes) and reports the same value, dashes removed, through
+     * ICallback.dateSelect. The picker and initDate both go through here, so the shown text and
+     * the reported value always come from one string.
+     */
+    private void showAndReportDate(String date) {
+        setDate(date);
+        if(cb != null) cb.dateSelect(date.replaceAll("-",""));
     }
     public void initReg() {
         initDate();
@@ -108,8 +111,17 @@
         binding.rlRadio2.setVisibility(visible);
     }
 
-    private void setStartDate(String date) {
-        binding.tvStartDate.setText(date);
+    /**
+     * Opens the picker at the date now shown, parsed into year, month and day through indexes
+     * 0, 1 and 2. The text is read once so all three parts come from the same value.
+     */
+    private void openDateDlgAtShownDate(View v) {
+        String shown = binding.tvStartDate.getText().toString();
+        openDateDlg(v,
+                CommonUtil.with().getDateFromString(shown,0),
+                CommonUtil.with().getDateFromString(shown,1),
+                CommonUtil.with().getDateFromString(shown,2)
+        );
     }
 
     private void openDateDlg(View v, int y, int m, int d) {
@@ -124,11 +136,9 @@
                     // same reason.
                     String sMonth = CommonUtil.with().makeDateStr(year, month+1, dayOfMonth);
 
-                    setStartDate(sMonth);
-
                     // The shown text keeps its dashes; the callback gets the same date with the
                     // dashes removed.
-                    if(cb != null) cb.dateSelect(sMonth.replaceAll("-",""));
+                    showAndReportDate(sMonth);
                 }
                 ,y, m-1, d);
 
@@ -141,11 +151,10 @@
 
     /**
      * Resets the date to today (0 days ago) and reports it, which reloads the document list when
-     * the controller is in rework mode.
+     * the controller is in rework mode. Today is read once, so the shown and reported dates agree.
      */
     void initDate() {
-        setStartDate(CommonUtil.with().daysAgoDate(0));
-        if(cb != null) cb.dateSelect(CommonUtil.with().daysAgoDate(0).replaceAll("-",""));
+        showAndReportDate(CommonUtil.with().daysAgoDate(0));
     }
 
     void setClear() {
